The checker reports, for every bucket, a signed distance and a unit direction to the mesh, but not where on the surface the nearest point lies. A caller cannot reliably rebuild that point as the sample point minus distance times normal: tied normals are summed and renormalized, and face-group buckets get a rescaled distance and a blended normal. Callers that project or snap particles onto the surface need the true nearest point. Add optional per-bucket nearest-point coordinates, off by default, that stay consistent with the reported nearest triangle, with a clear marker for buckets no triangle ever claimed.

Today check keeps four result grids: the signed distance and the three components of a direction. For a single triangle result, the helpers produce a pair whose product is exact. Inside a triangle the direction is the unit winding normal and the distance is the signed height t, so the sample point minus t times that normal is the foot of the perpendicular. On an edge or at an endpoint, the direction is the unit vector from the nearest point toward the sample point, and the distance is its length. When the sign is flipped, both are negated together, so their product is unchanged. On the surface itself the distance is snapped to zero, so the product points back at the sample point, which lies within the length tolerance of the true nearest point.

That exactness is lost once check merges triangles. In the standard path, a result inside the tolerance band only adds its normal to the stored one, and the second pass normalizes the sum. The distance may also switch sign to favour the negative side. In face-group mode, a bucket tracked in the multi-neighbor map has its distance multiplied by the square root of the group count, and its normal rebuilt from the unit normals of all groups. After either of these, subtracting distance times normal from the sample point gives a point that generally lies on none of the triangles.

A concrete case, taken from the tie example in the code: the stored result is 0.5 with normal (1,0,0), so its foot is the sample point minus (0.5,0,0). A second triangle then gives -0.5 with normal (0,1,0), whose foot is the sample point plus (0,0.5,0). The bucket ends with distance -0.5 and a normal of about (0.707,0.707,0). Reconstructing from those gives the sample point plus roughly (0.354,0.354,0), which is neither foot. The multi-group example is worse: a distance of 0.3 becomes about 0.424 and the normal becomes the normalized (1,1,0). Today a caller has no way to recover the real surface point.

So the nearest point has to be captured at the moment a single triangle's result is accepted, while distance and direction still belong to one triangle. I record it at exactly the places where the nearest element ID is recorded: a clear replacement in the standard path, a clear replacement in face-group mode, and a strictly-nearer-by-tolerance result within the same face group. Ties and multi-group merges leave it alone, just as they leave the element ID alone. The pairing is deliberate, because it means the stored point always lies on the triangle the element-ID grid names. That property is easy to state and easy to test.

I considered making the two helpers report the foot directly through an extra output argument. That would mean changing both signatures, the four call sites, and every branch of checkRelationBetweenLineAndPoint. All of it would compute the same value that x minus distance times vecterX already gives from locals available inside the merge code, to within the length tolerance. Computing it in check keeps the helpers untouched and places the new logic right next to the element-ID updates it mirrors.

Storage follows the existing pattern: three FloatBucketArray3D grids with the byte grid's layout, allocated by allocateAsFloatBucketArray3D next to the element-ID grid, plus a boolean flag and a setter. The new getters sit with the other result getters. The feature is off by default. ParticleGenerator never enables it, so it keeps building the checker, calling the setters, reading its five grids and the map, reversing and removing exactly as before, and none of those results change.

For the starting value I choose Float.NaN through fill. Zero would be ambiguous, since the origin can be a real surface point. Buckets never reached by any triangle's search box, or only ever tied, would then look claimed. NaN is an unmistakable marker, and a caller can test for it with Float.isNaN. Buckets in state 11 are skipped by check, so they keep NaN as well, which matches how they keep the starting distance and a zero normal.

One subtlety concerns a single bucket in the standard path. Its first accepted triangle always goes through the clear-replacement branch, because the stored distance starts at twice the radius and any accepted result is nearer than that by more than the tolerance. So every bucket that gets any real distance also gets a point. The reasoning differs for face-group mode, whose first result must beat the starting value by the coarser tolerance. That is the case only when the result lies below twice the radius by more than that tolerance.

Unlike the element-ID grid, which is left as it was when tracking is off, I reset the three point grids to null in every check that passes validation, then allocate them only when the flag is set. A caller that turns tracking off and runs check again therefore cannot read stale points from an earlier mesh. Checks that return during validation leave earlier results untouched, as they do for the other grids. Cancellation leaves the grids partly filled, as the method already documents for everything else.

The post-processing methods need no change. reverseDistanceAndNormalVectors negates distance and normal together, which does not move the surface point, so the points must stay as they are, and they do. removeNegativeDistanceParticles only marks bucket states. The second pass rescales distances and normals of multi-group buckets but never touches the points. That is exactly why they remain meaningful there.

Comments need care. The class header lists the options a caller may enable before check, so nearest-point tracking joins that list. The long comment in the standard merge says a clear replacement updates the distance, the normal and the nearest triangle. It now also updates the nearest point, and ties leave both triangle and point alone. The face-group replacement gets a short comment explaining why the point is taken there.

With the new lines, the triangle (0,0,0), (1,0,0), (0,1,0) and the centre sample (0.25,0.25,2) give distance 2, normal (0,0,1) and a stored point of (0.25,0.25,0). For the edge example, with v1 = (-1,0,-1), v2 = (1,0,-1) and both vertex normals (0,0,-1), the result is -1 with direction (0,0,-1). The point is then the sample point minus (-1)(0,0,-1), that is the sample point plus (0,0,-1), which is the midpoint of the edge as expected. In the tie example, the point stays at the first triangle's foot, the sample point minus (0.5,0,0), while distance and normal evolve as before.

A test should pin down several things. With tracking on, every bucket with a finite point has that point on the triangle named by the element-ID grid, within the length tolerance. Unreached buckets read NaN. With tracking off, the getters return null. Reversing distances leaves points unchanged. The distance, normal, element-ID and face-group map results are bit-identical whether tracking is on or off.

Memory is the main cost: three more float grids the size of the bucket grid, allocated only on request. The values are computed in float from floats already in hand, so there is no precision regression beyond the float storage the other grids already use.

@@ -3,8 +3,8 @@
  * triangle mesh and a unit direction, and stores them in four float bucket arrays that share the
  * grid's layout. The caller builds it from node coordinates, per-node normals and triangle
  * connectivity. It must call setRadiusOfInputModel before check, because every tolerance and the
- * starting distance derive from that radius, and it may enable face-group mode or nearest-element
- * tracking first. check visits each triangle and tests the buckets around it through
+ * starting distance derive from that radius, and it may enable face-group mode, nearest-element
+ * tracking or nearest-point tracking first. check visits each triangle and tests the buckets around it through
  * checkRelationBetweenTriangleAndPoint, which falls back to checkRelationBetweenLineAndPoint for
  * the edges; it keeps the nearest result per bucket and then normalizes the accumulated normals.
  * The getters, reverseDistanceAndNormalVectors and removeNegativeDistanceParticles read or
@@ -87,6 +87,17 @@
 	 */
 	private IntBucketArray3D _intBucketArrayNearestElementID = null;
 	/**
+	 * Nearest-point tracking: when true, check also records per bucket the x, y, z coordinates of
+	 * the nearest point on the surface. They are updated exactly where the nearest element ID is,
+	 * so the point lies on that triangle; ties and multi-group merges leave it alone. Buckets that
+	 * no result ever claimed hold NaN. The arrays are null unless the flag was on during the last
+	 * check that got past its validation.
+	 */
+	private boolean _toComputeNearestPoint = false;
+	private FloatBucketArray3D _floatBucketArrayNearestPointX = null;
+	private FloatBucketArray3D _floatBucketArrayNearestPointY = null;
+	private FloatBucketArray3D _floatBucketArrayNearestPointZ = null;
+	/**
 	 * Face-group mode only: maps a bucket's serial ID to, per face group, an array {distance, nx,
 	 * ny, nz} for buckets where triangles of two or more groups lie within the tolerance;
 	 * recreated by each check.
@@ -136,6 +147,20 @@
 	}
 	public IntBucketArray3D getIntBucketArray3DOfNearestElementID() {
 		return this._intBucketArrayNearestElementID;
+	}
+	/**
+	 * Coordinates of the nearest surface point per bucket. Unlike the sample point minus the
+	 * signed distance times the normal, they stay valid where tied normals were summed or a
+	 * multi-group bucket was rescaled.
+	 */
+	public FloatBucketArray3D getFloatBucketArray3DOfNearestPointX() {
+		return this._floatBucketArrayNearestPointX;
+	}
+	public FloatBucketArray3D getFloatBucketArray3DOfNearestPointY() {
+		return this._floatBucketArrayNearestPointY;
+	}
+	public FloatBucketArray3D getFloatBucketArray3DOfNearestPointZ() {
+		return this._floatBucketArrayNearestPointZ;
 	}
 	/**
 	 * Returns null unless face-group mode was on during the last check; the per-group arrays hold
@@ -189,6 +214,14 @@
 	public void setToComputeNearestElementID(boolean toComputeNearestElementID)
 	{
 		this._toComputeNearestElementID = toComputeNearestElementID;
+	}
+	/**
+	 * Enables recording of the nearest surface point in the next check; it costs three more float
+	 * bucket arrays with the byte grid's layout.
+	 */
+	public void setToComputeNearestPoint(boolean toComputeNearestPoint)
+	{
+		this._toComputeNearestPoint = toComputeNearestPoint;
 	}
 	
 	
@@ -276,6 +309,21 @@
 		if( this._toComputeNearestElementID )
 		{
 			this._intBucketArrayNearestElementID = this._byteBucketArray.allocateAsIntBucketArray3D();
+		}
+		// Cleared on every call so that points of an earlier check never outlive a check without
+		// tracking. They start as NaN so that buckets no triangle ever claimed can be told apart
+		// from points that lie at the origin.
+		this._floatBucketArrayNearestPointX = null;
+		this._floatBucketArrayNearestPointY = null;
+		this._floatBucketArrayNearestPointZ = null;
+		if( this._toComputeNearestPoint )
+		{
+			this._floatBucketArrayNearestPointX = this._byteBucketArray.allocateAsFloatBucketArray3D();
+			this._floatBucketArrayNearestPointY = this._byteBucketArray.allocateAsFloatBucketArray3D();
+			this._floatBucketArrayNearestPointZ = this._byteBucketArray.allocateAsFloatBucketArray3D();
+			this._floatBucketArrayNearestPointX.fill(Float.NaN);
+			this._floatBucketArrayNearestPointY.fill(Float.NaN);
+			this._floatBucketArrayNearestPointZ.fill(Float.NaN);
 		}
 			
 		// Starting distance of twice the radius. A triangle that leaves it unchanged had no point
@@ -524,12 +572,13 @@
 							{
 								
 								// A result nearer by more than the length tolerance replaces the
-								// distance, the normal and the nearest triangle. A result within
+								// distance, the normal, the nearest triangle and the nearest point. A result within
 								// the tolerance band is a tie: its normal is added to the stored
 								// one and normalized in the second pass. On a tie the distance
 								// takes the new value only if that value is negative and either
 								// strictly nearer or the stored value is positive, so ties favour
-								// the negative side. Farther results are ignored.
+								// the negative side. Ties leave the nearest triangle and point
+								// alone. Farther results are ignored.
 								if( distanceAbs < currentDistanceAbs - this._thresholdForDistance ) {
 									this._floatBucketArrayDistanceFromSurfacePatch.setBucketState_DivideIfNeeded(i, j, k, distance);
 									this._floatBucketArrayNormalVectorX.setBucketState_DivideIfNeeded(i, j, k, vecterX);
@@ -538,6 +587,15 @@
 									if( this._toComputeNearestElementID )
 									{
 										this._intBucketArrayNearestElementID.setBucketState_DivideIfNeeded(i, j, k, elementID);
+									}
+									if( this._toComputeNearestPoint )
+									{
+										// For one triangle the signed distance times its unit
+										// direction leads from the nearest point to the sample
+										// point, exactly or within the length tolerance.
+										this._floatBucketArrayNearestPointX.setBucketState_DivideIfNeeded(i, j, k, x - distance * vecterX);
+										this._floatBucketArrayNearestPointY.setBucketState_DivideIfNeeded(i, j, k, y - distance * vecterY);
+										this._floatBucketArrayNearestPointZ.setBucketState_DivideIfNeeded(i, j, k, z - distance * vecterZ);
 									}
 								}
 								else if( distanceAbs <= currentDistanceAbs + this._thresholdForDistance ) {
@@ -575,6 +633,14 @@
 									if( this._toComputeNearestElementID )
 									{
 										this._intBucketArrayNearestElementID.setBucketState_DivideIfNeeded(i, j, k, elementID);
+									}
+									// The point is taken here, before any multi-group merge
+									// rescales the distance or blends the normal.
+									if( this._toComputeNearestPoint )
+									{
+										this._floatBucketArrayNearestPointX.setBucketState_DivideIfNeeded(i, j, k, x - distance * vecterX);
+										this._floatBucketArrayNearestPointY.setBucketState_DivideIfNeeded(i, j, k, y - distance * vecterY);
+										this._floatBucketArrayNearestPointZ.setBucketState_DivideIfNeeded(i, j, k, z - distance * vecterZ);
 									}
 									// The serial ID comes from the face-group grid, which has the
 									// byte grid's layout, and is the key of the multi-neighbor
@@ -664,6 +730,12 @@
 												{
 													this._intBucketArrayNearestElementID.setBucketState_DivideIfNeeded(i, j, k, elementID);
 												}
+												if( this._toComputeNearestPoint )
+												{
+													this._floatBucketArrayNearestPointX.setBucketState_DivideIfNeeded(i, j, k, x - distance * vecterX);
+													this._floatBucketArrayNearestPointY.setBucketState_DivideIfNeeded(i, j, k, y - distance * vecterY);
+													this._floatBucketArrayNearestPointZ.setBucketState_DivideIfNeeded(i, j, k, z - distance * vecterZ);
+												}
 											}
 											else if( distanceAbs <= currentDistanceAbs + this._thresholdForDistance )
 											{
